The browse-all content list module spells its qualifier string out by hand on every binding and parameter, and every injection point elsewhere has to retype it. Because the module is declared incomplete, a single misspelling is not caught when compiling; it only fails once the graph is used. The module also always shows the same empty and refresh-failure texts, so another screen cannot reuse this list wiring with its own messages. Provide one shared, referenceable source for the qualifier, with the same value as today, and let a screen choose those two texts. Existing setups must keep the current texts.

The module wires a whole list screen together. A backend feeds a model, a region-based adapter sits inside a SimpleListLayout, and a handful of bridge objects connect them. Every provider is tagged @Singleton and @Named("ContentBrowseAllListModule"), and most providers also take arguments carrying the same qualifier. I count the literal on fifteen provider annotations and repeated again and again inside the parameter lists of provideLayout, provideModel, the scroll and refresh bridges, the click bridge, the error-handler and view bridges, the adapter bridge and above all providePresenter.

The module is declared with complete = false, and its own javadoc gives the reason: Context, RegionHelper and the other inputs come from other modules. The catch is that an incomplete module also tolerates a binding it asks for but nobody supplies. Suppose a parameter read @Named("ContentBrowseAllListModle") by mistake. The annotation processor would accept it as an external dependency, and the failure would only show up at runtime when the presenter or layout is first requested. The same risk applies to every class outside the module that injects one of these objects and types the string by hand.

A public static final String holding the qualifier fixes this at the source. I will call it NAME, since callers will have to use it by that name. Java accepts a compile-time constant as an annotation value, so @Named(NAME) is legal inside the class, and @Named(ContentBrowseAllListModule.NAME) works at injection points elsewhere. A typo in a constant reference is a compile error, not a silent unbound key. The string stays exactly "ContentBrowseAllListModule", so the binding keys the annotation processor derives are identical. Any injection point that still carries the literal keeps matching.

I considered a dedicated @Qualifier annotation type instead. It would be stronger typing, but it changes every key. Existing @Named injection sites, in this module's consumers and probably in the card module that includes it, would stop resolving. That is an incompatible change, and the task explicitly wants the value unchanged. The constant gives most of the safety without moving any key.

The second gap is in provideLayout. It passes R.string.empty_content and R.string.content_refresh_failure straight into the SimpleListLayout constructor. The wiring itself is generic: adapter, delegators, bridges and presenter do not care which strings are shown. But a screen that wants this same list with different wording has no way to ask for it. It would have to copy all fifteen providers into a near-identical module. That is exactly the kind of duplication that makes the qualifier problem worse.

Dagger 1 already has a natural mechanism for configuration: a module instance with constructor arguments, handed to ObjectGraph.create or plus. So I give the module two final int fields, emptyTextResId and refreshFailureTextResId, and a two-argument constructor that sets them. I also add an explicit no-argument constructor that delegates with the two current resources. provideLayout then reads the fields in place of the literal resource ids.

The no-argument constructor is not optional. The card module's adapter lists ContentBrowseAllListModule.class as an included module. In Dagger 1, included modules are instantiated through the generated adapter's no-argument path. If that constructor disappeared, the card screen's graph would stop building. Keeping it, and having it reproduce today's two resources, means the card screen keeps what it gets today: the same strings, the same single adapter, the same presenter.

I also weighed exposing the two texts as separately qualified Integer bindings that other modules could override. That adds two more keys and another naming convention, and Dagger 1 overrides are heavier machinery than a constructor. Subclassing the module to override provideLayout is awkward too, because the generated adapter belongs to the concrete class. Constructor arguments are the smallest fit.

Take the default path first. new ContentBrowseAllListModule(), or inclusion by class, sets emptyTextResId to R.string.empty_content and refreshFailureTextResId to R.string.content_refresh_failure. provideLayout then constructs SimpleListLayout with exactly the arguments it receives today: context, listAdapter, those two ids, the three view delegators and Optional.absent().

Now take a screen that calls new ContentBrowseAllListModule(a, b) with two of its own string resource ids. Its layout receives a and b in the third and fourth constructor positions. Every other argument is unchanged, and the rest of the graph is untouched. When both an explicit instance and an include by class are present, Dagger 1 probably prefers the explicit instance; that still has to be checked against how the hosting graph is assembled.

Edge cases are limited. The constructor does not validate the ids. A zero or non-string id would fail inside the layout the same way a wrong literal would today, and guarding that is not this module's job. The fields are final and set once, so the @Singleton layout sees a stable pair for the life of the graph. NAME only feeds annotations and callers, so it carries no runtime state.

Several comments become false and need mending. The file header describes the qualifier only as the literal @Named value, and should now point injection points to NAME and mention the configurable texts. The class javadoc explains complete = false, and should add why the constant matters under it. The comment inside provideLayout names the two resources as if fixed, and should say they are the defaults unless a constructor chose others. Every @Named in signatures and on providers switches to NAME in the same pass, so no stray literal remains to drift.

A test should pin NAME to "ContentBrowseAllListModule", so nobody later "tidies" the value and silently splits the graph from existing injection sites. It should also check two things with the layout's constructor arguments captured. A graph built from the default module must yield a SimpleListLayout built with the two default ids. A graph built from the two-argument constructor must pass the supplied ids through while the same delegator instances still reach both the layout and the presenter.

@@ -3,9 +3,10 @@
  * SimpleListModelImpl, and a region-based adapter inside a SimpleListLayout forms the view. Bridge
  * objects connect the model to the adapter, view and error handler, and route view clicks, scrolls
  * and refreshes onward; all of them are handed to one SimpleListPresenter. Every provider is
- * @Singleton and qualified @Named("ContentBrowseAllListModule"), so each collaborator is built
+ * @Singleton and qualified @Named(ContentBrowseAllListModule.NAME), so each collaborator is built
  * once per graph and shared. Injection points must carry the same qualifier to receive these
- * objects.
+ * objects and should refer to NAME rather than spelling the string out. The empty and
+ * refresh-failure texts default to the browse-all strings and may be chosen per module instance.
  */
 package com.cytaza.android.mobile.components.simplelist.dagger;
 
@@ -49,7 +50,9 @@
  * complete=false lets Context, RegionHelper, SimpleErrorHandler, DefaultContentListObserver and
  * ContentBrowseAllListModelBackend come from other modules. library=true lets providers go unused.
  * injects makes ContentListItemRegion injectable, which the adapter's
- * Provider<ContentListItemRegion> needs.
+ * Provider<ContentListItemRegion> needs. Because complete=false also tolerates unsatisfied
+ * bindings, a misspelled qualifier would only fail when the graph is used, which is why every
+ * qualifier here goes through NAME.
  */
 @dagger.Module(
   injects = ContentListItemRegion.class,
@@ -57,8 +60,34 @@
   library = true
 )
 public class ContentBrowseAllListModule {
-  @Provides
-  @Named("ContentBrowseAllListModule")
+  /**
+   * The value of the @Named qualifier on every binding this module provides. Injection points
+   * that want these objects should use @Named(ContentBrowseAllListModule.NAME).
+   */
+  public static final String NAME = "ContentBrowseAllListModule";
+
+  private final int emptyTextResId;
+  private final int refreshFailureTextResId;
+
+  /**
+   * Uses R.string.empty_content and R.string.content_refresh_failure. This is the constructor
+   * used when the module is pulled in through another module's includes.
+   */
+  public ContentBrowseAllListModule() {
+    this(R.string.empty_content, R.string.content_refresh_failure);
+  }
+
+  /**
+   * Lets a screen that passes its own module instance to the graph choose the string resources
+   * shown for the empty and refresh-failure states.
+   */
+  public ContentBrowseAllListModule(int emptyTextResId, int refreshFailureTextResId) {
+    this.emptyTextResId = emptyTextResId;
+    this.refreshFailureTextResId = refreshFailureTextResId;
+  }
+
+  @Provides
+  @Named(NAME)
   @Singleton
   public ImmutableListAdapter<JiveContentObject> provideAdapter(Provider<ContentListItemRegion> regionProvider, RegionHelper regionHelper) {
     // Receives a region provider rather than a region, so the adapter can ask for regions as it
@@ -67,7 +96,7 @@
   }
 
   @Provides
-  @Named("ContentBrowseAllListModule")
+  @Named(NAME)
   @Singleton
   public ObservableListView.ListOnClickObserver<JiveContentObject> provideObserver(DefaultContentListObserver observer) {
     // Returns the injected instance unchanged, only rebinding it under the qualified interface
@@ -76,17 +105,17 @@
   }
 
   @Provides
-  @Named("ContentBrowseAllListModule")
-  @Singleton
-  public SimpleListLayout<JiveContentObject> provideLayout(Context context, @Named("ContentBrowseAllListModule") ImmutableListAdapter<JiveContentObject> listAdapter, @Named("ContentBrowseAllListModule") SimpleListViewClickDelegator viewClickDelegator, @Named("ContentBrowseAllListModule") SimpleListViewScrollToModel viewScrollToModel, @Named("ContentBrowseAllListModule") SimpleListViewRefreshToModel viewRefreshToModel) {
-    // R.string.empty_content and R.string.content_refresh_failure are passed as the texts for the
-    // empty and refresh-failure states; Optional.absent() leaves the last optional argument
-    // without a value.
-    return new SimpleListLayout<JiveContentObject>(context, listAdapter, R.string.empty_content, R.string.content_refresh_failure, viewClickDelegator, viewScrollToModel, viewRefreshToModel, Optional.absent());
-  }
-
-  @Provides
-  @Named("ContentBrowseAllListModule")
+  @Named(NAME)
+  @Singleton
+  public SimpleListLayout<JiveContentObject> provideLayout(Context context, @Named(NAME) ImmutableListAdapter<JiveContentObject> listAdapter, @Named(NAME) SimpleListViewClickDelegator viewClickDelegator, @Named(NAME) SimpleListViewScrollToModel viewScrollToModel, @Named(NAME) SimpleListViewRefreshToModel viewRefreshToModel) {
+    // The module's empty and refresh-failure text resources (R.string.empty_content and
+    // R.string.content_refresh_failure unless a constructor chose others) are passed as the texts
+    // for those states; Optional.absent() leaves the last optional argument without a value.
+    return new SimpleListLayout<JiveContentObject>(context, listAdapter, emptyTextResId, refreshFailureTextResId, viewClickDelegator, viewScrollToModel, viewRefreshToModel, Optional.absent());
+  }
+
+  @Provides
+  @Named(NAME)
   @Singleton
   public ErrorHandler provideErrorHandler(SimpleErrorHandler errorHandler) {
     // Returns the injected SimpleErrorHandler unchanged under the qualified ErrorHandler type.
@@ -94,7 +123,7 @@
   }
 
   @Provides
-  @Named("ContentBrowseAllListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListModelBackend<ContentEntity, ContentListEntity, JiveContentObject> provideBackend(ContentBrowseAllListModelBackend backend) {
     // Returns the injected backend unchanged under the qualified generic backend type.
@@ -102,15 +131,15 @@
   }
 
   @Provides
-  @Named("ContentBrowseAllListModule")
-  @Singleton
-  public SimpleListModel<JiveContentObject> provideModel(@Named("ContentBrowseAllListModule") final SimpleListModelBackend<ContentEntity, ContentListEntity, JiveContentObject> backend) {
+  @Named(NAME)
+  @Singleton
+  public SimpleListModel<JiveContentObject> provideModel(@Named(NAME) final SimpleListModelBackend<ContentEntity, ContentListEntity, JiveContentObject> backend) {
     // One model per graph, built on the qualified backend.
     return new SimpleListModelImpl<>(backend);
   }
 
   @Provides
-  @Named("ContentBrowseAllListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListScrollFacilitatorDelegator provideDeferredScrollModelFacilitator() {
     // Created with no arguments; the same instance goes to the scroll bridge, the refresh bridge
@@ -119,21 +148,21 @@
   }
 
   @Provides
-  @Named("ContentBrowseAllListModule")
-  @Singleton
-  public SimpleListViewScrollToModel provideViewScrollToModel(@Named("ContentBrowseAllListModule") SimpleListScrollFacilitatorDelegator deferred) {
+  @Named(NAME)
+  @Singleton
+  public SimpleListViewScrollToModel provideViewScrollToModel(@Named(NAME) SimpleListScrollFacilitatorDelegator deferred) {
     return new SimpleListViewScrollToModel(deferred);
   }
 
   @Provides
-  @Named("ContentBrowseAllListModule")
-  @Singleton
-  public SimpleListViewRefreshToModel provideViewRefreshToModel(@Named("ContentBrowseAllListModule") SimpleListScrollFacilitatorDelegator deferred) {
+  @Named(NAME)
+  @Singleton
+  public SimpleListViewRefreshToModel provideViewRefreshToModel(@Named(NAME) SimpleListScrollFacilitatorDelegator deferred) {
     return new SimpleListViewRefreshToModel(deferred);
   }
 
   @Provides
-  @Named("ContentBrowseAllListModule")
+  @Named(NAME)
   @Singleton
   public SimpleListViewClickDelegator provideViewClickDelegator() {
     // Created with no arguments; the same instance goes to both the layout and the presenter.
@@ -141,37 +170,37 @@
   }
 
   @Provides
-  @Named("ContentBrowseAllListModule")
-  @Singleton
-  public SimpleListViewClickToObserver<JiveContentObject> provideViewClickToObserver(@Named("ContentBrowseAllListModule") ImmutableListAdapter<JiveContentObject> adapter, @Named("ContentBrowseAllListModule") ObservableListView.ListOnClickObserver<JiveContentObject> observer) {
+  @Named(NAME)
+  @Singleton
+  public SimpleListViewClickToObserver<JiveContentObject> provideViewClickToObserver(@Named(NAME) ImmutableListAdapter<JiveContentObject> adapter, @Named(NAME) ObservableListView.ListOnClickObserver<JiveContentObject> observer) {
     return new SimpleListViewClickToObserver<JiveContentObject>(adapter, observer);
   }
 
   @Provides
-  @Named("ContentBrowseAllListModule")
-  @Singleton
-  public SimpleListModelToErrorHandler<JiveContentObject> provideModelToErrorHandler(@Named("ContentBrowseAllListModule") ErrorHandler errorHandler) {
+  @Named(NAME)
+  @Singleton
+  public SimpleListModelToErrorHandler<JiveContentObject> provideModelToErrorHandler(@Named(NAME) ErrorHandler errorHandler) {
     return new SimpleListModelToErrorHandler<JiveContentObject>(errorHandler);
   }
 
   @Provides
-  @Named("ContentBrowseAllListModule")
-  @Singleton
-  public SimpleListModelToView<JiveContentObject> provideModelToView(@Named("ContentBrowseAllListModule") SimpleListLayout<JiveContentObject> listLayout) {
+  @Named(NAME)
+  @Singleton
+  public SimpleListModelToView<JiveContentObject> provideModelToView(@Named(NAME) SimpleListLayout<JiveContentObject> listLayout) {
     return new SimpleListModelToView<JiveContentObject>(listLayout);
   }
 
   @Provides
-  @Named("ContentBrowseAllListModule")
-  @Singleton
-  public SimpleListModelToAdapter<JiveContentObject> provideModelToAdapter(@Named("ContentBrowseAllListModule") ImmutableListAdapter<JiveContentObject> adapter) {
+  @Named(NAME)
+  @Singleton
+  public SimpleListModelToAdapter<JiveContentObject> provideModelToAdapter(@Named(NAME) ImmutableListAdapter<JiveContentObject> adapter) {
     return new SimpleListModelToAdapter<JiveContentObject>(adapter);
   }
 
   @Provides
-  @Named("ContentBrowseAllListModule")
-  @Singleton
-  public SimpleListPresenter<JiveContentObject> providePresenter(@Named("ContentBrowseAllListModule") SimpleListModel<JiveContentObject> model, @Named("ContentBrowseAllListModule") SimpleListScrollFacilitatorDelegator scrollFacilitatorDelegator, @Named("ContentBrowseAllListModule") SimpleListViewClickDelegator viewClickDelegator, @Named("ContentBrowseAllListModule") SimpleListModelToAdapter<JiveContentObject> modelToAdapter, @Named("ContentBrowseAllListModule") SimpleListModelToErrorHandler<JiveContentObject> modelToErrorHandler, @Named("ContentBrowseAllListModule") SimpleListModelToView<JiveContentObject> modelToView, @Named("ContentBrowseAllListModule") SimpleListViewClickToObserver<JiveContentObject> viewClickToObserver, @Named("ContentBrowseAllListModule") ObservableListView.ListOnClickObserver<JiveContentObject> observer) {
+  @Named(NAME)
+  @Singleton
+  public SimpleListPresenter<JiveContentObject> providePresenter(@Named(NAME) SimpleListModel<JiveContentObject> model, @Named(NAME) SimpleListScrollFacilitatorDelegator scrollFacilitatorDelegator, @Named(NAME) SimpleListViewClickDelegator viewClickDelegator, @Named(NAME) SimpleListModelToAdapter<JiveContentObject> modelToAdapter, @Named(NAME) SimpleListModelToErrorHandler<JiveContentObject> modelToErrorHandler, @Named(NAME) SimpleListModelToView<JiveContentObject> modelToView, @Named(NAME) SimpleListViewClickToObserver<JiveContentObject> viewClickToObserver, @Named(NAME) ObservableListView.ListOnClickObserver<JiveContentObject> observer) {
     // Passes the shared collaborators in the order SimpleListPresenter's constructor takes them.
     return new SimpleListPresenter<JiveContentObject>(model, scrollFacilitatorDelegator, viewClickDelegator, modelToAdapter, modelToErrorHandler, modelToView, viewClickToObserver, observer);
   }
